The rating tabs on the reputation screen always use the same two text colours: car_price for the selected tab and plain black for every other one. A screen with a dark background, or one with its own accent colour, cannot show this grid readably, because black names disappear and the accent is fixed. Let a screen choose the text colour for selected tabs and for the remaining tabs from its colour resources, also while the grid is already showing. A screen that chooses nothing must look exactly as it does today.

The grid marks its selected tab in two ways, with an icon and with a text colour. The icon is already flexible: each tab supplies its own through getSelectId and getResId. The colour is not. In the selected branch it is always R.color.car_price, and in the other branch it is always the result of Color.parseColor("#000000"). So the owner of a tab decides what its picture looks like in either state, but nobody outside getView has any say over its name.

That is a real limit as soon as the grid sits on anything other than a light background. Black text on a dark surface is unreadable, and a screen with a different accent gets car_price regardless. The only way round it today is to change the adapter for everyone or to write a second one that differs in two lines. The cause is simply that both values are written into the binding code, so the fix is to hold them as state of the adapter and let the screen replace them.

I want to store colour resource ids, not resolved colour ints. The tabs already speak in resource ids for their icons, so this matches how a caller describes a tab. It also keeps the lookup where it is now for car_price, at bind time through mContext.getResources().getColor, so nothing is resolved earlier than today. Resolving in the constructor would freeze the value at that moment and would ask more of the context at construction than the present code does.

The default for ordinary tabs then needs a resource as well. The platform has android.R.color.black, which is opaque black, the same value that parsing "#000000" yields, since a six-digit string is given full alpha. Using it means both defaults travel the same path and I do not need an extra colour in the project's resources. With the parse call gone, the Color import has no remaining purpose and goes too.

For the way in, I prefer a single method, setTextColors, taking both ids, over a longer constructor. KouBeiActivity creates the adapter with a context and the list, and that call should compile and behave as before, so the existing constructor stays as it is and the fields start with the defaults. A method also covers a screen that changes its look after the grid is up, which a constructor argument cannot. Taking the pair together makes sense because the two colours only work in contrast with each other, and it means one refresh instead of two. Putting colours on each TabBean is the other route the code suggests, but it would repeat the same pair on every tab for what is a property of the whole grid.

Changing the colours has to reach cells that are already bound, so the method calls notifyDataSetChanged after storing the new ids. If both ids equal the current ones there is nothing to redraw and it returns first. The condition must require both to match: a call that changes only the normal colour still has to refresh.

Take a selected tab and an unselected one with no colours chosen. Under the present lines the first gets its getSelectId icon and the car_price colour, the second its getResId icon and 0xFF000000. Under the new lines the fields hold R.color.car_price and android.R.color.black, so both cells come out the same. Now suppose the screen calls setTextColors with android.R.color.white and android.R.color.darker_gray. The selected name becomes white and the other becomes grey, while the icons stay as the tabs define them. At present there is no call that produces that result.

Recycling needs care. A cell that showed a selected tab may be reused for an unselected one, so the colour has to be applied on every bind. I let each branch pick the icon and the colour resource, then apply the colour once after the branches, which makes it impossible for one state to skip it. The risk I accept is that both parameters are plain ints, so someone could pass a resolved colour such as Color.WHITE by mistake; the lookup would then probably fail with a not-found exception at bind time. The method comment therefore states that resource ids are expected.

A test should pin down the defaults for both states, then the chosen pair for both states, including a convertView that is bound as selected and reused for an unselected tab. It should also check that a registered data observer is notified when only one of the two colours differs, and is not notified when the same pair is set again. The description at the top of the file names the fixed colours, so it has to describe them as defaults from now on.

@@ -1,13 +1,13 @@
 /*
  * Fills a grid of rating tabs. Each cell shows an icon and a name. Each TabBean reports whether it
- * is selected. A selected tab gets its selected icon and the car_price colour, and any other tab
- * gets its normal icon and black text. Views are recycled through a ViewHolder stored in the view
- * tag.
+ * is selected. A selected tab gets its selected icon and the selected text colour, and any other
+ * tab gets its normal icon and the normal text colour. The colours are car_price and black unless
+ * the screen chooses others with setTextColors. Views are recycled through a ViewHolder stored in
+ * the view tag.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +27,34 @@
      * Must be non-null, because getCount calls size() on it without a check.
      */
     private List<VehicleKoubeiPresenter.TabBean> tabs;
+    /**
+     * Colour resource for the name of a selected tab.
+     */
+    private int selectedColorRes = R.color.car_price;
+    /**
+     * Colour resource for the name of every other tab.
+     */
+    private int normalColorRes = android.R.color.black;
 
     public KouBeiGradeAdapter(Context context, List<VehicleKoubeiPresenter.TabBean> tabs) {
         this.mContext = context;
         this.tabs = tabs;
+    }
+
+    /**
+     * Chooses the text colours of the tabs and redraws the grid if they differ from the current
+     * ones. The icons are not affected, because each tab brings its own.
+     *
+     * @param selectedColorRes colour resource id (not a colour value) for selected tabs
+     * @param normalColorRes   colour resource id (not a colour value) for all other tabs
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +88,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the icon and the text colour, so a recycled cell never keeps the look
-        // of a tab it showed before.
+        // Both branches set the icon and pick the text colour, which is then applied on every
+        // bind, so a recycled cell never keeps the look of a tab it showed before.
+        int textColorRes;
         if (tabs.get(i).isSelect()) {
             viewHolder.iv_name.setImageResource(tabs.get(i).getSelectId());
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.car_price));
+            textColorRes = selectedColorRes;
         } else {
             viewHolder.iv_name.setImageResource(tabs.get(i).getResId());
-            viewHolder.tv_name.setTextColor(Color.parseColor("#000000"));
+            textColorRes = normalColorRes;
         }
+        viewHolder.tv_name.setTextColor(mContext.getResources().getColor(textColorRes));
         viewHolder.tv_name.setText(tabs.get(i).getName());
         return convertView;
     }
